The tab tap coverage for the bottom bar only goes one way: a single tap on the second tab of a two-tab screen. Nothing checks that tapping the first tab afterwards brings the user back. A bar that ignored taps on its first item, or never marked that item as selected again, would still pass.

Please cover the return trip too: after going to the second tab and tapping the first, the pager must be on the first page, the first label selected and the second one not. Keep every check that exists today.

The present tab test taps the item at adapter position 1, idles the main looper, and then makes three checks: the pager's current item is 1, the tv_name view at position 1 is selected, and the one at position 0 is not. That is a sound description of one transition, from the opening page to the second tab. It stops there, so the opposite transition has no coverage in this test.

The gap matters because the two directions can fail independently. Suppose a bar handles a tap on position 1 correctly but ignores one on position 0. Under the present lines the sequence is tap 1, current item 1, label 1 selected, label 0 not selected, and the test is green. The user of such a screen would be stuck on the second page unless they could swipe. The same goes for a bar that moves the pager back but leaves the old label highlighted: position 0 is only ever checked for losing its selection, never for gaining it through a tap.

I want a second test that does both taps in sequence. It taps position 1, checks the state, taps position 0, and checks again. With a working bar the first check sees current item 1 with label 1 selected and label 0 not, and the second sees current item 0 with label 0 selected and label 1 not. With the bar that ignores position 0, the second check fails at the pager comparison, which expects 0 and gets 1. The intermediate check is worth having: without it, a pager that never left page 0 would satisfy the final page comparison for the wrong reason.

I considered simply appending the second tap to the existing test. That would be shorter, but a failure on the way back would then be reported under a name that speaks only of a click switching the page. Keeping the forward case by itself means that, when only the return is broken, one test stays green and the other goes red, which already says where to look.

Two tests with three taps between them would repeat the view holder lookup, the click, the idle and the three assertions each time. I therefore move the tap with its idle into tapTab and the three assertions into assertTabShown. The existing test goes through the same helpers with position 1, so it still compares the pager position with 1, still requires label 1 to be selected and still requires label 0 not to be. No check gets weaker. Inside assertTabShown the unselected position is 1 - position, which gives 0 for 1 and 1 for 0. That only holds for a two-tab bar, so the helper takes a TwoTabActivity and its comment says so.

Timing deserves some care. Each tap has to be followed by an idle before anything is looked up again, because the bar may rebind or lay out its items in response. Looking up the holder afresh at every tap and every check, rather than keeping a reference from the first layout, avoids asserting on a view that has since been recycled. The new test also idles once before its first tap, for the same reason the existing one does: the holders have to exist before they can be found.

There is one thing I deliberately leave out. I do not assert that label 0 is selected before any tap. It probably is, but that concerns how the activity opens, not what a tap does, and the return trip is meaningful either way. I am also assuming that the bar has no guard that drops a second tap arriving straight after the first; that still has to be checked when the test is run, since the two taps here are separated only by an idle.

The comment at the top of the file counts the tests and describes each one, so it would become false with a third. It needs to say that two tests cover tapping, one in each direction, and that the remaining one covers replacing the fragment list. The fragment list test itself keeps its assertions as they are, and no new import is needed, since the helpers use the same calls and assertions the present tab test already makes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for BaseBottomBarActivity using a two-tab subclass. One test checks that
- * tapping a tab moves the pager and the selected state. The other checks that replacing the
- * adapter's fragment list adds the new fragments.
+ * Robolectric tests for BaseBottomBarActivity using a two-tab subclass. Two tests check that
+ * tapping a tab moves the pager and the selected state, one going forward to the second tab and
+ * one coming back to the first. The third checks that replacing the adapter's fragment list adds
+ * the new fragments.
  */
 package com.simple.library.base.activity;
 
@@ -65,14 +66,22 @@
         // lookups below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTab(bar, 1);
+        assertTabShown(activity, bar, 1);
+    }
+
+    @Test
+    public void tappingTheFirstTabComesBackToItsPage() {
+        TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+        RecyclerView bar = activity.findViewById(R.id.rv_bar);
+        // The bar has to be laid out before its tabs can be tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both the pager position and the label selection must follow the tap, and the first tab
-        // must lose its selected state.
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertTrue(bar.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).isSelected());
-        assertFalse(bar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).isSelected());
+        // Checking the second tab first proves that there is a page to come back from.
+        tapTab(bar, 1);
+        assertTabShown(activity, bar, 1);
+        tapTab(bar, 0);
+        assertTabShown(activity, bar, 0);
     }
 
     @Test
@@ -87,4 +96,23 @@
         assertTrue(first.isAdded());
         assertTrue(second.isAdded());
     }
+
+    /**
+     * Taps the tab at the given position and runs the main-looper work that the tap starts.
+     */
+    private static void tapTab(RecyclerView bar, int position) {
+        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both the pager position and the label selection must match the given tab, and the other of
+     * the two tabs must not be selected.
+     */
+    private static void assertTabShown(TwoTabActivity activity, RecyclerView bar, int position) {
+        int other = 1 - position;
+        assertEquals(position, activity.pager.getCurrentItem());
+        assertTrue(bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).isSelected());
+        assertFalse(bar.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.tv_name).isSelected());
+    }
 }
